In the options list, only the small checkbox itself responds to a tap. Tapping the option's label or the empty space beside it does nothing, although the row spans the full width, so options are easy to miss on a phone. A tap anywhere on an option's row should toggle it, with the same effect on the selection and select-all state. Disabled options must stay untouchable, and row spacing should stay roughly as it is.

Each option is a Row whose modifier is only fillMaxWidth, so the row fills the width of the list but handles no input. The single tap handler is the onCheckedChange lambda of the Checkbox. That lambda writes a new CheckboxSelectionState into selectedItems and then recomputes isCheckedForSelectAll. A tap that lands in the row but outside the box, for instance on the label that probably follows it, reaches no handler at all.

The handler therefore belongs on the Row. I use toggleable rather than a plain clickable, because toggleable takes the current value, passes the new one to its callback and, with Role.Checkbox, tells accessibility services that the whole row is one checkbox. The body of the callback stays as it is, so the entry still keeps isDisabled and clears isDefaultValue, and the select-all flag still follows from options.all. The row's modifier needs isChecked, so that value has to be read before the Row instead of inside it. It still comes from the snapshot map within the item, so the row keeps recomposing when its entry changes.

I could leave the lambda on the Checkbox and add a second one to the Row, but then there would be two nested toggle targets for one option, and a screen reader would probably stop at both. Passing null as onCheckedChange makes the box a pure indicator and leaves one handler. The cost is that a Checkbox without a callback probably no longer reserves the minimum touch size that Material gives an interactive one, which would make the rows shorter. A padding of 12.dp around the box should restore about the same spacing; this is worth checking on a device against the Compose version in use. A visible side effect is that the press indication now covers the row instead of only the box.

Take two options, "a" and "b", where "a" is checked, "b" is unchecked and neither is disabled. Today a tap in the row of "b" beside its box leaves selectedItems untouched, and isCheckedForSelectAll.value stays false. With the handler on the row, the same tap stores isChecked = true, isDisabled = false and isDefaultValue = false for "b", and the flag becomes true. If the entry for "b" has isDisabled = true, a tap anywhere in its row changes nothing, because toggleable receives enabled = !isDisabled, just as the Checkbox does.

A Compose UI test should click a row away from its box and check both the map entry and the select-all flag, then click again and expect isChecked and the flag to be false. It should also click on the box itself and expect exactly one toggle, since that tap now has to reach the row. A third case should click a disabled row and expect the map to be unchanged, and a fourth should start from an option with no map entry, which reads as unchecked and becomes checked on the first tap.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tcs.dyamicfromlib.INFRA_Module.data.CheckboxSelectionState
@@ -54,20 +58,34 @@
         lazyColumnScope.items(options) { option ->
             // An option marked as disabled in the selection map cannot be toggled
             val isDisabled = selectedItems[option.option_Id]?.isDisabled ?: false
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // An option with no map entry shows as unchecked. Reading the snapshot map here
-                // makes the row recompose when its entry changes.
-                val isChecked = selectedItems[option.option_Id]?.isChecked ?: false
-                // A tap replaces the whole entry, keeps the current disabled flag and clears
-                // isDefaultValue. The select-all flag becomes true only if every option is
-                // checked: with three options and two checked, checking the third sets it true,
-                // and unchecking any one sets it false.
+            // An option with no map entry shows as unchecked. Reading the snapshot map here
+            // makes the row recompose when its entry changes.
+            val isChecked = selectedItems[option.option_Id]?.isChecked ?: false
+            // A tap anywhere on the row replaces the whole entry, keeps the current disabled flag
+            // and clears isDefaultValue. The select-all flag becomes true only if every option is
+            // checked: with three options and two checked, checking the third sets it true,
+            // and unchecking any one sets it false.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        enabled = !isDisabled,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            selectedItems[option.option_Id] = CheckboxSelectionState(isChecked = checked, isDisabled = isDisabled, isDefaultValue = false)
+                            isCheckedForSelectAll.value = options.all { selectedItems[it.option_Id]?.isChecked == true }
+                        }
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the box only shows the state. The padding stands in
+                // for the touch area that a clickable checkbox would reserve.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = { checked ->
-                        selectedItems[option.option_Id] = CheckboxSelectionState(isChecked = checked, isDisabled = isDisabled, isDefaultValue = false)
-                        isCheckedForSelectAll.value = options.all { selectedItems[it.option_Id]?.isChecked == true }
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     enabled = !isDisabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = viewModel.appColor,
